The profile form binding gives callers twenty-eight separately named fields and no way to reach them by number. Form code that validates, shows errors on or clears every field has to spell out all fourteen inputs and all fourteen layouts by name. It also has to map each input to its layout by hand, because nothing in the binding pairs input N with layout N. The binding should let callers get an input or a layout by its number and find which number a view has. It should also get the layout that goes with a given input, and set or clear error text by number, so form code can loop over the fields instead of repeating itself.

Today the class keeps a LinearLayout root plus fourteen TextInputEditText fields, editText1 to editText14, and fourteen TextInputLayout fields, layout1 to layout14. All of the numbered fields are public, final and marked @NonNull, and the root is private. The constructor assigns each one once, and getRoot returns the root. Together with the static bind method, that is the whole surface. The only thing tying editTextN to layoutN is the digit in the name, and the javadoc on the layout fields says so outright: nothing in the class links them, and they are looked up independently.

That is awkward for a profile form. The usual tasks on a form like this run over every field: validate each input, put an error on the layout around a bad one, clear all errors before the next attempt, and work out which field a focus or text-change callback came from. With only named fields, each of these becomes fourteen near-identical lines. Any slip, such as setting the error for editText9 on layout8, compiles without complaint. A listener that receives a View has no cheap way to learn which numbered field it belongs to.

What I want is numbered access on top of the existing fields, not in place of them. The public fields stay exactly as they are, because other code probably reads them by name. The constructor signature stays the same, and bind keeps doing its lookups and its NullPointerException reporting without any change. The new surface is a count of fields, an input by number and a layout by number. It also gives the number of a given view, the layout for an input, the input for a layout, an error setter by number and a method that clears all errors.

I hold the views a second time in two private final arrays, filled at the end of the constructor from the same parameters in number order, so index i holds field number i + 1. I considered a switch on the number in each accessor. That would put fourteen more hand-numbered cases in the file, and each case is another place to pair the wrong name with the wrong number. The arrays are built once from the constructor arguments, which already sit in field order, so there is only one place where order matters. The constructor javadoc already warns that swapping two same-typed arguments would land views in the wrong fields. I extend that warning, because such a swap would now also give them the wrong number.

The arrays stay private and are never returned. Handing out the arrays themselves would let a caller write into them and break the pairing for everyone else. Returning copies is possible, but a loop from 1 to the field count with the two getters covers the need without allocating. The existing constructor comment says every field is final and assigned once, so references stay fixed. That remains true, because the arrays are final, assigned once, and their contents are never written after construction.

Numbers are 1-based to match the field names and the ids profile_edit_text1 to profile_edit_text14 and profile_layout1 to profile_layout14. A caller who writes getLayout(9) gets layout9, not layout10. I expose the count as a public constant equal to 14, so loops do not hard-code the figure. Any number below 1 or above that count throws IndexOutOfBoundsException with the number in the message. Returning null there would break the @NonNull promise the getters make, and an out-of-range number is a caller bug worth failing on.

Reverse lookup compares by identity against both arrays and returns the number, or 0 when the view is neither one of the inputs nor one of the layouts. Comparing ids instead would mean trusting getId on a view the caller passes in, and the views are already held here, so identity is exact and cheap. The parameter is @Nullable, and null simply returns 0. The arrays never hold null, since bind only reaches the constructor once all twenty-eight lookups succeed and the parameters are @NonNull. A null argument therefore cannot match.

For the pairing, getLayoutFor takes a TextInputEditText and getEditTextFor takes a TextInputLayout. Each one returns the view of the other kind with the same number, or null when the argument is not part of this binding. Null is the honest answer there, because an input from some other form has no layout here. I mark both methods @Nullable, which needs the androidx Nullable annotation imported next to the NonNull that is already in use.

One caveat has to be stated plainly. bind looks up the layout and the input separately, and it does not check that layoutN really wraps editTextN in the view tree. The pairing rests only on the shared number in the ids. I rewrite the javadoc on the layout fields so it no longer says nothing links them. It now says the link is by number only and is not verified against the hierarchy. I also update the file header so it mentions numbered access and the pairing.

setError(number, error) forwards to TextInputLayout.setError on the numbered layout, and a null error clears it, as the library method already does. clearErrors walks all layouts and sets each error to null. Both call a library method on a type the file already imports, and neither adds new behaviour beyond forwarding. They exist so the common loop of clearing and then setting errors does not need the layout getters spelled out each time.

Here is an example. With a bound form, getFieldNumber(binding.editText9) currently has no equivalent, and a caller would compare against fourteen fields by hand. With the new code it returns 9, and getLayoutFor(binding.editText9) returns the same object as binding.layout9. getFieldNumber(binding.getRoot()) returns 0, because the root LinearLayout is neither an input nor a layout. getEditText(15) throws IndexOutOfBoundsException with the message "Field number out of range: 15", and getEditText(0) throws the same with 0.

As a second example, a validator that wants layout4 to show "Required" and every other error cleared writes clearErrors() followed by setError(4, "Required"). Today the same result takes fourteen setError(null) calls on named layouts plus one more. After the two calls, layout4 shows the text and the other thirteen layouts show none.

The rest of the class does not change. bind, its lookup order, the order of its ids, its ClassCastException behaviour on a wrong type and its "Missing required view with ID: " message are untouched. getRoot still returns the root it received, and no public field is renamed or removed. Anything callers do today keeps compiling and behaving the same way.

A test should bind a tree that has all twenty-eight views. It should then check that, for every n from 1 to 14, getEditText(n) and getLayout(n) are the same objects as the matching named fields. getFieldNumber should give n back for both views, and getLayoutFor and getEditTextFor should round-trip. It should pin down the exceptions at 0 and 15, the 0 result for the root and for null, and the null result for an input from a second, separately bound form. Finally, after setError(4, "x") followed by clearErrors(), every layout's getError should be null.

@@ -1,10 +1,10 @@
 /*
  * Binds a profile form with a LinearLayout root to fourteen text inputs and fourteen input
- * layouts, each exposed as a numbered public field. bind resolves all fourteen inputs first and
- * then all fourteen layouts, each from an id with the matching number, and builds the object only
- * when all twenty-eight were found. There is no inflate method, so the caller supplies a tree that
- * has already been inflated; the first id whose lookup returns null is named in a
- * NullPointerException.
+ * layouts, each exposed as a numbered public field and also reachable by its number, with input N
+ * paired to layout N. bind resolves all fourteen inputs first and then all fourteen layouts, each
+ * from an id with the matching number, and builds the object only when all twenty-eight were
+ * found. There is no inflate method, so the caller supplies a tree that has already been
+ * inflated; the first id whose lookup returns null is named in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,8 +72,9 @@
   public final TextInputEditText editText14;
 
   /**
-   * layout1 through layout14 come from profile_layout1 to profile_layout14. Nothing in this class
-   * links layoutN to editTextN; they are looked up independently.
+   * layout1 through layout14 come from profile_layout1 to profile_layout14. layoutN is paired with
+   * editTextN only through the shared number; bind looks them up independently and does not check
+   * that layoutN actually wraps editTextN in the view tree.
    */
   @NonNull
   public final TextInputLayout layout1;
@@ -115,11 +117,22 @@
 
   @NonNull
   public final TextInputLayout layout14;
+
+  /** Number of numbered input and layout pairs; valid field numbers run from 1 to this value. */
+  public static final int FIELD_COUNT = 14;
+
+  /**
+   * The same inputs and layouts held again in number order, so index i holds field number i + 1.
+   * The arrays are never handed out, so their contents stay as the constructor set them.
+   */
+  private final TextInputEditText[] editTexts;
+
+  private final TextInputLayout[] layouts;
 
   /**
    * The parameter order is all inputs then all layouts, matching the field order and the order of
    * lookups in bind; swapping two same-typed arguments would compile but put views in the wrong
-   * fields.
+   * fields and give them the wrong number in the numbered accessors.
    */
   private ProfileFormBinding(@NonNull LinearLayout rootView, @NonNull TextInputEditText editText1,
       @NonNull TextInputEditText editText2, @NonNull TextInputEditText editText3,
@@ -167,6 +180,11 @@
     this.layout12 = layout12;
     this.layout13 = layout13;
     this.layout14 = layout14;
+    this.editTexts = new TextInputEditText[] {editText1, editText2, editText3, editText4,
+        editText5, editText6, editText7, editText8, editText9, editText10, editText11, editText12,
+        editText13, editText14};
+    this.layouts = new TextInputLayout[] {layout1, layout2, layout3, layout4, layout5, layout6,
+        layout7, layout8, layout9, layout10, layout11, layout12, layout13, layout14};
   }
 
   /**
@@ -177,6 +195,82 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input with the given number, from 1 to FIELD_COUNT, which is the same object as
+   * the field editText with that number.
+   */
+  @NonNull
+  public TextInputEditText getEditText(int number) {
+    return editTexts[checkNumber(number) - 1];
+  }
+
+  /**
+   * Returns the layout with the given number, from 1 to FIELD_COUNT, which is the same object as
+   * the field layout with that number.
+   */
+  @NonNull
+  public TextInputLayout getLayout(int number) {
+    return layouts[checkNumber(number) - 1];
+  }
+
+  /**
+   * Returns the number, from 1 to FIELD_COUNT, of the input or layout passed in, or 0 when the
+   * view is neither one of this binding's inputs nor one of its layouts. Views are compared by
+   * identity, not by id.
+   */
+  public int getFieldNumber(@Nullable View view) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (editTexts[i] == view || layouts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the layout with the same number as the given input, or null when the input does not
+   * belong to this binding.
+   */
+  @Nullable
+  public TextInputLayout getLayoutFor(@NonNull TextInputEditText editText) {
+    int number = getFieldNumber(editText);
+    return number == 0 ? null : layouts[number - 1];
+  }
+
+  /**
+   * Returns the input with the same number as the given layout, or null when the layout does not
+   * belong to this binding.
+   */
+  @Nullable
+  public TextInputEditText getEditTextFor(@NonNull TextInputLayout layout) {
+    int number = getFieldNumber(layout);
+    return number == 0 ? null : editTexts[number - 1];
+  }
+
+  /**
+   * Sets the error text on the layout with the given number; a null error clears it, as
+   * TextInputLayout.setError does.
+   */
+  public void setError(int number, @Nullable CharSequence error) {
+    getLayout(number).setError(error);
+  }
+
+  /** Clears the error text on every layout of the form. */
+  public void clearErrors() {
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
+  }
+
+  // Field numbers start at 1 to match the field names and ids, so 0 and anything above
+  // FIELD_COUNT are rejected rather than mapped to a neighbouring field.
+  private static int checkNumber(int number) {
+    if (number < 1 || number > FIELD_COUNT) {
+      throw new IndexOutOfBoundsException("Field number out of range: " + number);
+    }
+    return number;
   }
 
   /**
